Pressing and holding the decrease or increase button on an allocation row should let users adjust a share through the listener's hold callbacks. Today the row never reports a hold from its own buttons: however long the press lasts, its release counts as one 5 percent click.

We want a long press to report the start of a hold, and the end of that touch to report its stop every time, including when the touch is cancelled. A held press must not also count as a click. Short taps keep their 5 percent step, and long clicks made without a touch must not start a hold.

The row already has a vocabulary for holding a button. PercentChangeListener declares startDecreaseHold, startIncreaseHold and stopHold, and onTouch contains code that calls them. What is missing is the connection: the constructor sets only click listeners on decreaseButton and increaseButton, and the comment there says that onTouch runs only if some caller passes this view to setOnTouchListener. So the three hold callbacks are unreachable from the row's own setup.

The listener side is ready for them. AllocationsFragment implements the interface, and its startDecreaseHold and startIncreaseHold go through decrease and increase with a step of 1, while a click carries 5. Holding is therefore the finer adjustment, and today a user has no way to reach it. Whether the fragment repeats that step while the hold lasts is its own decision, and the row only has to report the start and the end reliably.

The obvious repair is to call setOnTouchListener(this) on both buttons and leave onTouch alone. That would break the taps. The present onTouch returns true for every event, so the button's own touch handling never runs and onClick is never called. It also calls the start method on ACTION_DOWN, so even the shortest tap would become a hold. The 5 percent step would disappear, and I have to keep it.

I could write a timer inside onTouch to tell a tap from a hold, but the platform already makes that decision. A View with a long click listener calls it after the system's long-press timeout, drops the pending long press if the finger leaves the button first, and skips the click on release when the listener returned true. So onLongClick starts the hold, onClick stays as it is, and onTouch only observes where a touch begins and ends. For that to work, onTouch must return false for the two buttons, so that their normal handling still runs.

Take a press on increaseButton that lasts well past the timeout, on a row whose allocation stands at 20 percent. Under the present lines nothing happens during the press, and the release calls increase(allocation, 5). Under the new lines, startIncreaseHold(allocation) is called once the press becomes a long press, and the release calls stopHold() with no increase of 5 from the row. A quick tap on the same button gives increase(allocation, 5) both before and after, and it calls neither hold method.

Cancelled touches need a decision. The existing ACTION_CANCEL branch keeps the hold running when event.x or event.y is exactly 0 and stops it otherwise. So a cancel at (3, 12) calls stopHold, while one at (0, 12) does not. Once a button has received ACTION_CANCEL, it gets no further events from that gesture, so no ACTION_UP arrives later to end the hold. The exception therefore leaves a hold without any end, and a parent that cancels a child's touch commonly does so with coordinates of (0, 0).

For that reason I treat ACTION_UP and ACTION_CANCEL the same, whatever the coordinates. There is one cost. If the adapter replaces the row's view when a percentage changes, the removal cancels the touch and the hold ends early. How the adapter announces changes during a hold still has to be checked. A hold that stops too soon only asks the user to press again, whereas one that never stops keeps moving the share after the finger has gone, so stopping is the right default.

The more common source of a cancel is scrolling. These rows sit in a RecyclerView, and a finger that has been down for a while drifts a little. The list would then take over the gesture and cancel the hold. When a hold starts, I call requestDisallowInterceptTouchEvent(true) on the button's parent, which passes the request up the hierarchy. It applies only to the current gesture, and because it happens after the long press, an ordinary swipe that begins on a button can still scroll the list.

A long click does not always come from a finger. An accessibility service can perform the long click action directly, and a keyboard can produce one through a held key. Neither gives onTouch an ACTION_UP, so a hold started that way would never be stopped. I therefore record the button in touchedButton on ACTION_DOWN, and onLongClick returns false for any view that is not that button. With a keyboard, the key release then still counts as a normal click of 5 percent.

Two fingers can press both buttons at once. If a hold is already running, touchedButton keeps its value, so the second button cannot start another hold, and releasing it does not stop the first one. If neither press has become a hold yet, the later button takes over touchedButton, and the earlier one can only end as a click. This way there is never more than one hold, which fits a stopHold method that takes no argument and so cannot say which hold it ends.

The state this needs is small: touchedButton and a Boolean called holding. endHold checks holding, clears it and only then calls the listener. As a result, a plain tap never sends stopHold, and each started hold sends it once. If no listener is set, onLongClick returns false before it changes anything, so holding cannot become true with nobody to tell.

The rest of the contract stays put. PercentChangeListener keeps its five methods and signatures, so the fragment and the adapter compile as before. If someone does attach this object as a touch listener to a view other than the two buttons, onTouch still returns true for it. I also leave the debug log in onTouch as it is. It now runs for button touches too, moves included, which is noisy but limited to debug output.

Several comments become false and have to change with the code. The header credits onTouch with starting holds, the constructor comment says only click listeners are set, and the comment about cancels at 0 describes a rule that goes away. The interface documentation also says that every callback receives the Allocation, which stopHold does not. Since the callbacks now really arrive, I want that text to state when each one comes and that a start is followed by exactly one stop.

A test should use a recording listener and drive the real buttons through dispatchTouchEvent, so that the platform's own click and long click logic is included. It should pin that a tap yields only increase or decrease with 5, and that a long press yields one start and one stopHold with no step of 5. It should also send cancels at (0, 0), (0, 12) and (3, 12) during a hold and expect one stopHold each time. Finally, performLongClick() without a preceding touch should call no listener method at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one allocation row with a name, a percentage and decrease and increase buttons, and
  * reports user actions to a PercentChangeListener. update stores the Allocation and fills in the
- * texts. A click sends a fixed 5 percent step. onTouch turns a button press into startDecreaseHold
- * or startIncreaseHold, and a release into stopHold. The view keeps no percentage of its own, and
- * every callback passes the stored Allocation, so update must run before any button event.
+ * texts. A click sends a fixed 5 percent step. onLongClick turns a long press on a button into
+ * startDecreaseHold or startIncreaseHold, and onTouch turns the end of that touch into stopHold.
+ * The view keeps no percentage of its own, and every callback except stopHold passes the stored
+ * Allocation, so update must run before any button event.
  */
 package com.valtavio.consumer.features.allocations.views
 
@@ -23,11 +24,13 @@
 import timber.log.Timber
 
 class AllocationView : ConstraintLayout, UpdatableView<Allocation>, View.OnClickListener,
-    View.OnTouchListener {
-
-    /**
-     * Every callback receives the row's Allocation. The hold methods mark the start and end of a
-     * press, and decrease and increase carry a step in percent.
+    View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Every callback except stopHold receives the row's Allocation. decrease and increase report a
+     * click and carry a step in percent. startDecreaseHold and startIncreaseHold report that a
+     * touch has become a long press, and exactly one stopHold follows when that touch is released
+     * or cancelled. A touch that ends as a click calls no hold method.
      */
     interface PercentChangeListener {
         fun startDecreaseHold(allocation: Allocation)
@@ -47,6 +50,12 @@
     private var allocation: Allocation? = null
 
     private var percentChangeListener: PercentChangeListener? = null
+
+    // the button that the current touch started on, or null when neither button is touched
+    private var touchedButton: View? = null
+
+    // true from the start of a hold on touchedButton until stopHold is called
+    private var holding = false
 
     /**
      * Throws a NullPointerException if read before update has set an allocation.
@@ -75,11 +84,13 @@
         decreaseButton = findViewById(R.id.allocation_decrease) as ImageButton
         increaseButton = findViewById(R.id.allocation_increase) as ImageButton
 
-        // set our onclick listeners
-        decreaseButton.setOnClickListener(this)
-        // Only click listeners are set here. onTouch runs only if some caller also passes this
-        // view to setOnTouchListener.
-        increaseButton.setOnClickListener(this)
+        // Set our listeners. The buttons themselves decide between a click and a long click, and
+        // onTouch only watches where a touch starts and ends.
+        for (button in listOf(decreaseButton, increaseButton)) {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
     }
 
     fun setPercentChangeListener(percentChangeListener: PercentChangeListener) {
@@ -114,6 +125,31 @@
         }
     }
 
+    /**
+     * Starts a hold on the touched button. Returning true keeps the button from also sending a
+     * click when the touch is released.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // Accessibility services and keyboards can cause a long click without a touch. onTouch
+        // would never see the end of such a hold, so none is started.
+        if (view == null || view !== touchedButton) {
+            return false
+        }
+
+        val listener = percentChangeListener ?: return false
+
+        holding = true
+        // Keep a scrolling parent from taking over the touch when the finger drifts.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        if (view === decreaseButton) {
+            listener.startDecreaseHold(allocation!!)
+        } else {
+            listener.startIncreaseHold(allocation!!)
+        }
+        return true
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // whoId and eventId are used only to build the debug log line below.
         val whoId = when (view) {
@@ -135,51 +171,37 @@
         Timber.d("onTouch(${whoId}, ${eventId}) at (${event!!.x}, ${event.y})")
 
         when (event.actionMasked) {
-            // A press on a button starts a hold for that direction. Touches on the row itself
-            // start nothing.
+            // Remember the button for onLongClick. A second finger on the other button does not
+            // take over a hold that is already running.
             MotionEvent.ACTION_DOWN -> {
-                if (view == decreaseButton) {
-                    percentChangeListener?.startDecreaseHold(allocation!!)
-                } else if (view == increaseButton) {
-                    percentChangeListener?.startIncreaseHold(allocation!!)
+                if (!holding && isStepButton(view)) {
+                    touchedButton = view
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (view == decreaseButton) {
-                    Timber.d("call stopHold")
-
-                    percentChangeListener?.stopHold()
-                } else if (view == increaseButton) {
-                    Timber.d("call stopHold")
-
-                    percentChangeListener?.stopHold()
+            // No event of this touch follows a cancel, so a cancel ends the hold like a release,
+            // wherever it is reported.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (view === touchedButton) {
+                    touchedButton = null
+                    endHold()
                 }
             }
-            // A cancel with x or y exactly 0 leaves the hold running, and any other cancel ends it
-            // like a release. For example, a cancel at (0, 12) keeps the hold, and one at (3, 12)
-            // stops it.
-            MotionEvent.ACTION_CANCEL -> {
-                if (view == decreaseButton) {
-                    if (event.x == 0f || event.y == 0f) {
-                        // a cancel reported on the left or top edge does not stop the hold
-                    } else {
-                        percentChangeListener?.stopHold()
-                    }
-                } else if (view == increaseButton) {
-                    if (event.x == 0f || event.y == 0f) {
-                        // a cancel reported on the left or top edge does not stop the hold
-                        Timber.d("not calling stopHold")
-                    } else {
-                        Timber.d("call stopHold")
-                        percentChangeListener?.stopHold()
-                    }
-                }
-            }
-        }
-
-        // Returning true consumes every event, including moves. Where this is a button's touch
-        // listener, the button's own touch handling and its onClick do not run.
-        return true
+        }
+
+        // The buttons get false, so that their own touch handling still produces clicks and long
+        // clicks. Events of any other view are consumed.
+        return !isStepButton(view)
+    }
+
+    private fun isStepButton(view: View?): Boolean = view === decreaseButton || view === increaseButton
+
+    // Does nothing when no hold is running, so a click never causes a stopHold.
+    private fun endHold() {
+        if (holding) {
+            holding = false
+            Timber.d("call stopHold")
+            percentChangeListener?.stopHold()
+        }
     }
 
     // viewholder
